Starting a rewarded video takes too much work from each screen. The manager can walk the platform order and deliver the outcome to a stored callback, but nothing in it begins a request. Every caller has to store the callback itself, pick the first platform and keep the click counter in step. If the device is offline, or the configured order is empty, nothing reports back cleanly. We want one call, taking the activity and a callback, that runs the whole sequence. It should fail at once with a toast when offline or when there is nothing to try, and turn away a second request while one is still pending.

Today the rewarded machinery is reactive. loadRewardAdByPlatform counts an attempt, shows the progress dialog and loads one platform's ad. loadNextPlatform dismisses that dialog, undoes the count and moves one step along rewardPlatforms. When no later platform remains, it lowers rewardClickCount, shows the "Video Ads not loaded yet, please try later" toast and calls onFailure on rewardCallback. What the class lacks is a starting point. Nothing here stores a callback, fills the platform order for a click, or picks the first entry. The comment on rewardClickCount says plainly that this class only lowers it. The raise has to happen somewhere outside, and HomeFragment probably does all of this by hand, since it reads rewardCallback and the rewarded fields directly.

That split has costs. Every screen that wants a rewarded video has to repeat the same setup and get the counter right, or the failure path leaves rewardClickCount one lower than before the click. rewardPlatforms is only filled inside loadAds, and loadAds runs at init only in preloaded mode. In the on-click mode a caller may therefore find the list empty, and it then has no first platform to hand to loadRewardAdByPlatform. Nothing reports back in that case. An offline device is worse: each enabled platform puts up the non-cancelable dialog and waits for its own load failure before the next one is tried.

I want a single public entry, requestRewardedAd(activity, callback). It sets currentActivity, as showInterstitial already does for interstitials, so the dialog and toasts are built on the caller's activity. It stores the callback in rewardCallback, raises rewardClickCount and starts loadRewardAdByPlatform with rewardPlatforms.get(0). From there the existing chain carries on unchanged. Each failed load still calls loadNextPlatform, and success, cancel and display failure still go through the paths that clear rewardCallback.

The platform parsing moves out of loadAds into a fillRewardPlatforms helper, and both loadAds and the new entry call it. The parse itself stays the same. It reads app_adPlatformSequenceReward, skips empty names, and fills the list only while it is empty. So ",Admob,,Unity" still gives [Admob, Unity], and whichever caller comes first fills it once. The alternative is to call loadAds from the new entry. That would also start the preloads of every enabled network, and a click in the on-click mode should not trigger preloading.

The failure tail of loadNextPlatform is lowering rewardClickCount, the toast, then onFailure and clearing. It moves into failRewardRequest(message), which keeps the same order. loadNextPlatform calls it with the same "Video Ads not loaded yet, please try later" text, so its visible behaviour does not change. The new entry uses the same helper for its two early exits. This is why the entry raises rewardClickCount before the network and platform checks: every failure through the helper lowers it again, so a failed request leaves the counter where it started. The rewardClickCount comment has to say that the raise now lives here too.

The first early exit is the network check. isNetworkAvailable already exists and wraps UiUtils. When it reports no connection, the request fails before any dialog is shown, with a toast saying there is no internet connection, then onFailure. The second exit is an empty platform order after filling. That means there is nothing to try, so the request fails with the existing "not loaded" text, which is what the user would see if every platform had failed.

A second request while one is pending is the remaining case. rewardCallback is a single static slot. Overwriting it would leave the first caller waiting forever, and the first ad's outcome would go to the second caller. So if rewardCallback is non-null, the new callback gets onFailure at once and the pending request continues untouched. No toast is shown, since the first request's dialog is still up. rewardClickCount is not raised in that branch, because the request was never accepted. This relies on every outcome path clearing rewardCallback. The paths in this class do. The show listeners in other files, UnityShowListener and RewardedAdCallback, probably do as well, and that still has to be checked, because a path that forgot would make every later request fail.

Take the sequence "Admob,Unity" with only AdMob and Unity enabled, online, and AdMob failing. Under the new lines, requestRewardedAd raises rewardClickCount from 0 to 1. loadRewardAdByPlatform("Admob") raises adRequestCount to 1 and shows the dialog. RewardedHolder's failure calls loadNextPlatform("Admob"), which dismisses the dialog and lowers adRequestCount to 0. Index 0 plus 1 gives 1, so Unity is loaded with a fresh dialog and adRequestCount back at 1. If Unity also fails, loadNextPlatform("Unity") gives next 2, which equals the size and is past the end. failRewardRequest then lowers rewardClickCount to 0, shows the old toast and calls onFailure. Today the same chain runs only if a caller set things up by hand.

Now the same call on an offline device. Under the new lines, rewardClickCount goes to 1 and straight back to 0. No dialog appears, the toast tells the user there is no internet connection, and onFailure runs once. adRequestCount is never touched. With an empty app_adPlatformSequenceReward, splitting "" gives one empty name. It is skipped, the list stays empty, and the call ends with the "not loaded" toast and onFailure.

Several things stay as they are. loadAds still preloads exactly as before. loadRewardAdByPlatform and the listeners are not changed. Callers that run the sequence themselves keep working, because the only behavioural difference in shared code is that the failure tail now lives in a helper with the same order and text. The comments on rewardCallback and rewardPlatforms are updated to say who fills them now.

A test should pin down four things. An offline request gives one onFailure, leaves rewardClickCount unchanged and shows no dialog. An empty sequence fails the same way with the old toast text. A second request while the first is pending gets onFailure while the first callback stays in rewardCallback. With a two-platform order where the first fails, the second platform is attempted, and the counters end balanced after the final failure.

@@ -91,8 +91,10 @@
     public static SharedPreferences preferences;
 
     /**
-     * The pending rewarded request's callback. Each outcome handled here calls one method on it
-     * and then clears it, so a later event from the same ad does nothing.
+     * The pending rewarded request's callback, stored by requestRewardedAd or by callers that run
+     * the sequence themselves. Each outcome handled here calls one method on it and then clears
+     * it, so a later event from the same ad does nothing. While it is set, requestRewardedAd
+     * turns a new request away.
      */
     public static RewardCallback rewardCallback;
     /**
@@ -102,8 +104,9 @@
      */
     public static int adRequestCount = 0;
     /**
-     * This class only lowers it, by one, when the whole platform sequence fails in
-     * loadNextPlatform.
+     * Raised by one for each request that requestRewardedAd accepts, and lowered by one in
+     * failRewardRequest when the request fails (offline, no platforms, or the whole sequence in
+     * loadNextPlatform), so a failed request leaves it where it was.
      */
     public static int rewardClickCount = 0;
     public static int rewardCount = 0;
@@ -191,7 +194,8 @@
      */
     public String rewardAdUnitId = "";
     /**
-     * The rewarded platform order, filled once by loadAds from app_adPlatformSequenceReward.
+     * The rewarded platform order, filled once by fillRewardPlatforms from
+     * app_adPlatformSequenceReward, whichever of loadAds and requestRewardedAd runs first.
      * loadNextPlatform walks it by index.
      */
     public ArrayList<String> rewardPlatforms = new ArrayList<>();
@@ -718,8 +722,8 @@
 
     // ---------------- Rewarded ----------------
 
-    /** Preloads the rewarded ad of every network that is on (the mode where a click shows one). */
-    public void loadAds() {
+    /** Reads the rewarded platform order from the config, only while none is held yet. */
+    public void fillRewardPlatforms() {
         if (rewardPlatforms.isEmpty()) {
             // Empty names are skipped: ",Admob,,Unity" gives [Admob, Unity]. Names must match
             // "Admob", "Unity" and "AppLovin" exactly to be loaded.
@@ -729,6 +733,11 @@
                 }
             }
         }
+    }
+
+    /** Preloads the rewarded ad of every network that is on (the mode where a click shows one). */
+    public void loadAds() {
+        fillRewardPlatforms();
         // Skipped while an AdMob ad is still held, since InterstitialHolder fills admobRewardedAd
         // on success.
         if (admobRewardEnabled == 1 && admobRewardedAd == null) {
@@ -756,6 +765,34 @@
 
     public void reloadRewardAd() {
         loadAds();
+    }
+
+    /**
+     * Starts a rewarded request on activity at the first platform of the sequence; a failed load
+     * moves on as loadRewardAdByPlatform does, and the paths here call one method of callback.
+     * A request made while another is pending gets onFailure at once, and the pending one goes on.
+     */
+    public void requestRewardedAd(Activity activity, RewardCallback callback) {
+        currentActivity = activity;
+        if (rewardCallback != null) {
+            callback.onFailure();
+            return;
+        }
+        rewardCallback = callback;
+        rewardClickCount++;
+        // Checked before any dialog is shown, so an offline device fails at once instead of
+        // waiting on each platform in turn.
+        if (!isNetworkAvailable(activity)) {
+            failRewardRequest("No internet connection, please try later");
+            return;
+        }
+        fillRewardPlatforms();
+        // An empty sequence has no first platform to try.
+        if (rewardPlatforms.isEmpty()) {
+            failRewardRequest("Video Ads not loaded yet, please try later");
+            return;
+        }
+        loadRewardAdByPlatform(rewardPlatforms.get(0));
     }
 
     /** Loads a rewarded ad of platform and shows it; a failed load tries the next platform. */
@@ -792,9 +829,14 @@
             loadRewardAdByPlatform(rewardPlatforms.get(next));
             return;
         }
+        // Reached only when no later platform remains; the toast and onFailure end the request.
+        failRewardRequest("Video Ads not loaded yet, please try later");
+    }
+
+    /** Ends the pending rewarded request: the click count is undone, message shown, onFailure run. */
+    public void failRewardRequest(String message) {
         rewardClickCount--;
-        // Reached only when no later platform remains; the toast and onFailure end the request.
-        Toast.makeText(currentActivity, "Video Ads not loaded yet, please try later", Toast.LENGTH_SHORT).show();
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
         if (rewardCallback != null) {
             rewardCallback.onFailure();
             rewardCallback = null;
